The exam paper bean carries the raw time limit in minutes, where 0 means no limit, and the seconds already spent. Every screen that starts or resumes a paper has to redo the same arithmetic to find out whether the paper is timed, how much time is left and whether the time has already run out. Nothing guards against the time already spent being larger than the limit. The paper should answer these questions itself, in seconds and in milliseconds, with a clear value for untimed papers and never a negative remaining time.

Today the bean reads reply_time and answer_time with optInt and hands them out unchanged through getReply_time and getAnswer_time. The class comment states the meaning: reply_time is the limit in minutes with 0 meaning no limit, and answer_time is the seconds already spent. That meaning lives only in a comment. Each caller has to know it and apply it by hand.

The callers show the cost. The list screen tests getReply_time() == 0 to print "无限制". The exam screen builds its timer from getReply_time() * 60L * 1000L and getAnswer_time() * 1000L as two separate arguments, and probably works out internally what is left. Any further place that wants to know whether a resumed paper is already out of time would have to repeat the minutes-to-seconds conversion. It would also have to decide again what a zero limit means and what happens when the time spent is past the limit.

The missing piece is a small set of derived answers on the bean: whether the paper is timed, the whole limit in seconds, the seconds still left, the same in milliseconds for timer code, and whether time is up. All of them follow from two fields the bean already holds. The bean is the one place that knows these two fields belong together, so it is the right home for them.

For an untimed paper the "limit" and "remaining" queries need a distinct answer. Returning 0 would be wrong, because 0 remaining reads as "out of time", which is the opposite of unlimited. Long.MAX_VALUE would make naive arithmetic overflow as soon as a caller multiplies it. So I pick -1 and expose it as a public constant, UNLIMITED, which callers can compare against. Callers must refer to it by name, so it is public and static. Being static, it adds nothing to the instance state that the bean carries when it is passed between screens as an intent extra.

I treat only a positive reply_time as a limit. The comment promises that 0 means no limit. A negative value has no documented meaning, and treating it as a limit would give a negative budget, so negative counts as no limit as well. In the same way a negative answer_time is counted as no time spent. The remaining time is clamped at 0, so a resumed paper whose spent seconds exceed the limit reports 0 and not a negative number. That is the weakness the task names.

The raw getters stay exactly as they are. getReply_time still returns the server value in minutes and getAnswer_time the raw seconds, so the list formatting and the existing timer construction keep getting what they get today. I only attach short doc comments to them that restate the units. I do not clamp in the constructor, because that would change what the existing getters return.

The arithmetic is done in long. reply_time * 60L cannot overflow for any int, and multiplying the remaining seconds by 1000L in long is safe as well. getRemainingMillis checks for UNLIMITED before multiplying, so an untimed paper never turns into -1000.

Here is one example. With reply_time 30 and answer_time 600, the present lines only give back 30 and 600. With the new methods, hasTimeLimit is true, getTimeLimitSeconds is 1800, getRemainingSeconds is 1200, getRemainingMillis is 1200000 and isTimeUp is false. With reply_time 30 and answer_time 2000, the naive difference would be -200 seconds. The new getRemainingSeconds gives 0 and isTimeUp gives true.

Here is a second example. A list row without reply_time reads as 0 through optInt, both before and after the change. Now hasTimeLimit is false, getTimeLimitSeconds and getRemainingSeconds both give UNLIMITED, getRemainingMillis gives UNLIMITED, and isTimeUp gives false, because an untimed paper is never out of time. I add a sentence about this to the constructor's comment, next to the existing note about a missing exams_users_id reading as 0.

The file header and the class comment get a sentence each, so the time helpers are described where a reader looks first. The class comment keeps its statement about the units and points to the new derived values. No other comment becomes false. The Paper_options part and the Gson parsing are untouched.

Tests should pin down several cases: the untimed case with reply_time 0 and with a negative value, giving UNLIMITED and not timed out; a normal partial budget (30 minutes with 600 seconds spent gives 1200 and 1200000); exactly used up (30 minutes with 1800 spent gives 0 and time up); overrun (2000 spent gives 0, not negative); and a negative answer_time counted as zero spent (30 minutes with -5 gives 1800). They can build the bean from a JSONObject with only those two keys, since every other key is optional.

Nothing outside this class has to change now. The exam screen may later switch to getRemainingMillis or isTimeUp. Whether its timer utility expects the total and elapsed values it gets today still has to be checked before such a switch, so I leave its call alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam paper read from a JSON object, either a list row or a full paper. The constructor
  * copies each scalar with the org.json opt accessors. When paper_options is present, it is handed
- * to Gson, which builds the question-type groups and their questions.
+ * to Gson, which builds the question-type groups and their questions. The bean also derives the
+ * time budget of a timed paper (limit, time left, time up) from reply_time and answer_time.
  */
 package com.alnorex.project.alsrobot.moudle.more.examination.bean;
 
@@ -15,7 +16,9 @@
 /**
  * An exam paper: a row of Exams/getPaperList, or the whole paper of Exams/getPaperInfo (then
  * with paper_options and the learner's record ids). reply_time is the limit in minutes (0 = no
- * limit), answer_time the seconds already spent.
+ * limit), answer_time the seconds already spent. hasTimeLimit, getTimeLimitSeconds,
+ * getRemainingSeconds, getRemainingMillis and isTimeUp answer the usual timing questions so
+ * callers need not convert minutes or handle an overrun themselves.
  */
 public class MExamBean extends MBaseBean {
     private String exams_paper_id;
@@ -30,8 +33,15 @@
     private Paper_options paper_options;
 
     /**
+     * What {@link #getTimeLimitSeconds()}, {@link #getRemainingSeconds()} and
+     * {@link #getRemainingMillis()} return for a paper without a time limit.
+     */
+    public static final long UNLIMITED = -1L;
+
+    /**
      * Absent keys never throw: missing strings read as empty strings and missing ints read as 0,
-     * so a list row without exams_users_id gives 0.
+     * so a list row without exams_users_id gives 0, and a row without reply_time counts as a
+     * paper without a time limit.
      */
     public MExamBean(JSONObject data) {
         exams_paper_id = data.optString("exams_paper_id");
@@ -71,12 +81,49 @@
         return exams_count;
     }
 
+    /** The time limit in minutes as sent by the server; 0 means the paper has no limit. */
     public int getReply_time() {
         return reply_time;
     }
 
+    /** The seconds the learner has already spent on this paper. */
     public int getAnswer_time() {
         return answer_time;
+    }
+
+    /**
+     * Whether the paper is timed. Only a positive reply_time counts as a limit; 0, and any
+     * negative value, mean the learner may take as long as needed.
+     */
+    public boolean hasTimeLimit() {
+        return reply_time > 0;
+    }
+
+    /** The whole time limit in seconds, or {@link #UNLIMITED} when the paper is not timed. */
+    public long getTimeLimitSeconds() {
+        return hasTimeLimit() ? reply_time * 60L : UNLIMITED;
+    }
+
+    /**
+     * The seconds still left, never below 0, or {@link #UNLIMITED} when the paper is not timed.
+     * A negative answer_time is treated as no time spent.
+     */
+    public long getRemainingSeconds() {
+        if (!hasTimeLimit())
+            return UNLIMITED;
+        long spent = Math.max(0, answer_time);
+        return Math.max(0L, getTimeLimitSeconds() - spent);
+    }
+
+    /** {@link #getRemainingSeconds()} in milliseconds, or {@link #UNLIMITED}. */
+    public long getRemainingMillis() {
+        long seconds = getRemainingSeconds();
+        return seconds == UNLIMITED ? UNLIMITED : seconds * 1000L;
+    }
+
+    /** Whether a timed paper has no time left; an untimed paper is never out of time. */
+    public boolean isTimeUp() {
+        return hasTimeLimit() && getRemainingSeconds() == 0;
     }
 
     public int getExams_users_id() {
